A collection can only be walked one chapter at a time. To move several chapters ahead or back, a caller has to step repeatedly, and each step builds and decorates a section that is then thrown away. There is also a way to open the first chapter but none to open the last.

Let callers jump any number of chapters from the current section, in either direction, ask beforehand whether such a chapter exists, and open the last chapter directly. A jump outside the work should yield no section. Next, previous and first-section behaviour must stay as it is.

The chapter navigation here is built around neighbours. getNextSection finds the index of the current section, checks that it is neither -1 nor the last position, and builds a section for the URL at currentIndex + 1. getPreviousSection does the same with currentIndex - 1 and a guard against 0. The step size is fixed in each body, so nothing in these methods lets a caller ask for the chapter three further on.

The workaround is to loop. With five chapter URLs, a/ch1.html to a/ch5.html, and a current section that sits at index 0, reaching the fourth chapter means calling getNextSection three times. That creates sections for indexes 1, 2 and 3, and each one gets an API URL, a title from the TOC and a decorateSection call. Two of the three are only stepping stones, and the position is looked up again each time round.

The two bodies are also nearly the same code. Both start from null, find the index, create a section, set the URL, set the title, decorate and return. Only the bound and the sign differ. That makes the general form fairly obvious: one method that takes a signed offset, with next and previous as the cases 1 and -1. I name it getSectionAtOffset.

The part worth isolating is the index arithmetic, because both the jump and the question whether a jump is possible need it. I put it in a private getIndexAtOffset, which returns the target position or -1. It rejects a null section and a section whose index is -1, then adds the offset and accepts the result only when it is at least 0 and below the size of the list. If the two public methods share that helper, the answer to the question can't drift from what the jump does.

The list used for the bound matters. getChapterUrlsFor falls back to the URLs of the section's own work when this collection has none, and getNextSection already takes its size and its URL from there. The helper measures against that same list, and getSectionAtOffset reads the URL from it too, so an accepted position is valid for the list it is then applied to.

Checking the existing cases against the new condition: for offset 1, the old guard lets through every index except -1 and size - 1. The new one computes index + 1 and requires it to be below size, which excludes exactly size - 1. For offset -1, index 0 gives a target of -1, which fails the lower bound, and every higher index passes. A null current section still gives null, since the helper answers -1 for it. So next and previous keep their results, including the order in which URL, title and decoration are applied.

Taking the five-chapter example under the new lines, offset 3 from index 0 gives target 3, so a single section for a/ch4.html is built. Offset -2 from index 3 gives target 1 and a/ch2.html. Offset 5 from index 0 gives 5, which is not below 5, so the result is null. I prefer null to clamping onto the last chapter: next and previous already use null to mean there is nowhere to go, and a silent clamp would hide from the caller that the jump fell short.

Two odd offsets deserve a thought. Zero is legal and gives a fresh section for the current chapter; I see no reason to forbid it, but I state it in the comment. A huge positive offset such as Integer.MAX_VALUE wraps around to a negative sum when the index is above 0, and then fails the lower bound; at index 0 it doesn't wrap and fails the upper bound. Either way the answer is -1, so widening to long buys nothing.

For asking beforehand I add hasSectionAtOffset next to hasPreviousSection. It would be tempting to rewrite hasNextSection on top of it, but the two don't agree everywhere. hasNextSection compares the index with the size of this collection's own URL list only, so a section that isn't found, with index -1, reports true whenever that list has at least one URL. The new method reports false there. That difference may well be something to tidy, but changing it would alter what current callers get, so I leave hasNextSection alone and spell out the contrast in the new comment.

The last chapter is a separate gap. An offset needs a current section to start from, and a caller who wants to open the work at its end may not have one. getFirstSection covers the other end: it takes the in-memory URLs, reads them from the database when those are empty, and returns null when both are empty. I want getFinalSection to behave the same way, so I move the choice of list into a private getChapterUrlsOrRead and let both ends use it.

The helper getChapter currently takes the URL at position 0, and its comment says so. It gains an index argument, with 0 for the first section and urls.size() - 1 for the final one. For the five URLs that is index 4 and a/ch5.html; for a single-chapter work both ends give the same URL. The list is checked for emptiness before either call, so the index can't become -1. The comment changes along with the signature.

One point of consistency is that getChapter sets no title explicitly, while the offset path takes one from the TOC. I keep getFinalSection in line with getFirstSection here, because treating the two ends of a work differently would surprise people more than treating them alike. Adding a title to both would change what getFirstSection returns, and that is not wanted. The comment on getFinalSection says the title isn't set from the TOC.

Nothing new is asked of the concrete types. Book and MediaChapterCollection extend this class and supply createNewSection, so both inherit the jumps without any change of their own. The existing public signatures stay put, and only the private getChapter takes a different argument list. If a subclass overrides getNextSection or getPreviousSection, its override keeps working but won't influence the offset jump; whether any does still has to be checked. The comment at the top describes navigation in terms of the neighbouring URL, so it needs to mention the distance.

A test should use a small concrete collection with five URLs and pin the edges. From index 0, offset 4 gives the last URL and offset 5 gives null; from index 4, offset -4 gives the first and -5 gives null. An unknown section and a null one should give null and false for any offset, and hasSectionAtOffset should agree with getSectionAtOffset in every one of these cases. Next and previous should be checked at both ends, to confirm that they haven't moved. A collection with no URLs of its own, but a section whose work has them, should exercise the fallback. For getFinalSection, the cases are several URLs, one URL, URLs found only in the database, and none at all.

@@ -4,7 +4,8 @@
  * arrives three ways: from another collection via copyMeta, from a server response via
  * getMetaFromServer, or from the local database via prepopulate and decorateRelatedMetaSync. The
  * navigation methods locate the current section by prefix-matching its API URL against the chapter
- * URL list, then create and decorate a fresh section for the neighbouring URL. An update makes a
+ * URL list, then create and decorate a fresh section for the URL a given number of chapters away,
+ * which is one chapter for next and previous. An update makes a
  * backup before it wipes saved resources and downloads again, and reconcileUpdatedWorks then
  * restores or deletes that backup according to the final download status.
  */
@@ -411,6 +412,24 @@
     }
 
     /**
+     * Position, in the list getChapterUrlsFor returns, of the chapter that lies offset places from
+     * the given section. Returns -1 for a null or unfound section, or when the position falls
+     * outside the list.
+     */
+    private int getIndexAtOffset(Section currentSection, int offset) {
+        int currentIndex = currentSection == null ? -1 : getIndexOfChapter(currentSection);
+
+        if (currentIndex == -1) {
+            return -1;
+        }
+
+        // A sum that overflows turns negative, so it is rejected by the lower bound.
+        int targetIndex = currentIndex + offset;
+        boolean isInRange = targetIndex >= 0 && targetIndex < getChapterUrlsFor(currentSection).size();
+        return isInRange ? targetIndex : -1;
+    }
+
+    /**
      * Returns a newly created section for the URL after the current one, with its title taken from
      * the TOC, and decorated. The result is null for a null or unfound section, or for the last
      * chapter. For example, with three URLs, index 1 gives the section for URL 2, and index 2
@@ -418,17 +437,23 @@
      */
     @Override
     public T getNextSection(T currentSection) {
-        if (currentSection == null) {
-            return null;
-        }
-
+        return getSectionAtOffset(currentSection, 1);
+    }
+
+    /**
+     * Returns a newly created section for the chapter that lies offset places after the current
+     * one, or before it when offset is negative, with its title taken from the TOC, and decorated.
+     * An offset of 0 gives a fresh section for the current chapter. The result is null for a null
+     * or unfound section, or when the offset leads outside the chapter list. For example, with
+     * five URLs, index 0 and offset 3 give the section for URL 3, and offset 5 gives null.
+     */
+    public T getSectionAtOffset(T currentSection, int offset) {
         T newSection = null;
-        int currentIndex = getIndexOfChapter(currentSection);
-        List<String> chapterUrls = getChapterUrlsFor(currentSection);
-
-        if (currentIndex != -1 && currentIndex != chapterUrls.size() - 1) {
+        int targetIndex = getIndexAtOffset(currentSection, offset);
+
+        if (targetIndex != -1) {
             newSection = createNewSection();
-            newSection.setApiUrl(chapterUrls.get(currentIndex + 1));
+            newSection.setApiUrl(getChapterUrlsFor(currentSection).get(targetIndex));
             newSection.setTitle(ExtensionsKt.getSectionTitleFromToc(this, newSection));
             decorateSection(newSection);
         }
@@ -441,21 +466,7 @@
      */
     @Override
     public T getPreviousSection(T currentSection) {
-        if (currentSection == null) {
-            return null;
-        }
-
-        T newSection = null;
-        int currentIndex = getIndexOfChapter(currentSection);
-
-        if (currentIndex != -1 && currentIndex != 0) {
-            newSection = createNewSection();
-            newSection.setApiUrl(getChapterUrlsFor(currentSection).get(currentIndex - 1));
-            newSection.setTitle(ExtensionsKt.getSectionTitleFromToc(this, newSection));
-            decorateSection(newSection);
-        }
-
-        return newSection;
+        return getSectionAtOffset(currentSection, -1);
     }
 
     /**
@@ -531,26 +542,37 @@
      */
     @Override
     public T getFirstSection() {
+        List<String> urls = getChapterUrlsOrRead();
+        return CollectionUtils.isNullOrEmpty(urls) ? null : getChapter(urls, 0);
+    }
+
+    /**
+     * Mirror of getFirstSection for the last chapter URL, with the same database fallback and the
+     * same null result when there are no URLs. Like there, the title is not set from the TOC.
+     */
+    public T getFinalSection() {
+        List<String> urls = getChapterUrlsOrRead();
+        return CollectionUtils.isNullOrEmpty(urls) ? null : getChapter(urls, urls.size() - 1);
+    }
+
+    /**
+     * The in-memory chapter URLs, or the ones read from the database when those are empty.
+     */
+    private List<String> getChapterUrlsOrRead() {
         List<String> urls = getChapterUrls();
         if (CollectionUtils.isNullOrEmpty(urls)) {
             urls = getTransacter().read(new GetChapterCollectionChapterUrlsReader(getIdentifier()));
-
-            if (CollectionUtils.isNullOrEmpty(urls)) {
-                return null;
-            }
-
-            return getChapter(urls);
-        } else {
-            return getChapter(urls);
-        }
-    }
-
-    /**
-     * Builds and decorates the section for the first URL; both callers pass a non-empty list.
-     */
-    private T getChapter(List<String> urls) {
+        }
+        return urls;
+    }
+
+    /**
+     * Builds and decorates the section for the URL at the given index; both callers pass a
+     * non-empty list and an index inside it.
+     */
+    private T getChapter(List<String> urls, int index) {
         T section = createNewSection();
-        section.setApiUrl(urls.get(0));
+        section.setApiUrl(urls.get(index));
         decorateSection(section);
         return section;
     }
@@ -656,6 +678,14 @@
     }
 
     /**
+     * True exactly when getSectionAtOffset would return a section for the same arguments. Unlike
+     * hasNextSection, this is false for a section that isn't found.
+     */
+    public boolean hasSectionAtOffset(T currentSection, int offset) {
+        return getIndexAtOffset(currentSection, offset) != -1;
+    }
+
+    /**
      * Empties the TOC list after the parent's trimming, and returns this instance.
      */
     @Override
